The Yujing list never learns that it has reached the end. Load-more pages are six rows each, but pulling up after the last page still sends another query. Each pull moves the offset on, and an empty page still counts as a page. The user gets "加载数据成功" even when nothing came back, and the footer keeps offering more rows that do not exist.

Wanted: once a page comes back short or empty, the list stops offering load-more. An attempt at that point says there is nothing more. A fresh fetch (date change or pull-to-refresh) enables paging again.

Today onLoadMore always does the same three things. It adds 6 to endCount, sends a new getonYujing query with FromsHttp.maxidyujing, and in the callback increments m. It then appends the rows through addmore, stops both list indicators and toasts "加载数据成功". Nothing looks at how many rows actually arrived. The first fetch in getNewDate behaves the same way. It calls adddata with whatever list came back and leaves load-more switched on, because the only setPullLoadEnable call in the class sets it to true once during setup.

The cause is that the class has no notion of "last page". The paging itself is clearly meant to be six rows at a time. The offset grows by 6 per load-more, and addmore numbers rows as m * 6 + i + 1. So the server probably answers each query with at most six rows. A page with fewer than six rows is therefore the last one, and an empty page means the previous page was the last. The code already has both facts at hand in the callbacks, in the size of the yujings list, and simply ignores them.

I want one named value for the page size, so that the "short page" test and the existing arithmetic cannot drift apart. I will add a private constant PAGE_SIZE of 6. I will use it for the endCount step and in addmore's numbering. Both keep their present values, so the row numbers stay the same: the first load-more still numbers its first row 1*6+0+1 = 7, as the comment there says. Beside it I will add a boolean hasMore, true by default. The comment on m changes slightly, because m will now count only load-more pages that brought rows.

Turning paging off lives in one small private helper, markNoMoreData. It sets hasMore to false, stops the load-more indicator and calls mListView.setPullLoadEnable(false). Putting this in one place means the first-page path and the load-more path end paging the same way. I considered only flipping the boolean and leaving the footer alone. But then the list would keep inviting the user to pull for rows that cannot come, which is the very awkwardness I want to remove.

In getNewDate, the reset block already sets m and endCount back to 0. I extend it with hasMore = true and setPullLoadEnable(true), so every fresh fetch reopens paging. That block is reached from initViews, from the date arrows, from the picker's gengxin callback and from onRefresh, so all of them get the reset. In initViews, mListView is looked up before getNewDate runs, so calling setPullLoadEnable there is safe. In getNewDate's callback, after adddata, I check yujings.size() < PAGE_SIZE and call markNoMoreData if so. A day with, say, four warnings then shows its four rows, the usual "刷新数据成功" toast and no load-more footer. I keep the first-page path quiet on purpose: a second toast would cover the success message for no good reason.

In onLoadMore I add an early guard. If hasMore is false, the method stops the load-more indicator, toasts "没有更多数据了" and returns without touching endCount or sending a query. The XListView will probably not call onLoadMore at all once pull-load is disabled. The guard is still worth having, because a pull already in progress when the last page landed could still reach it. It also keeps endCount from moving past the real end.

Inside the load-more callback there are two new cases. If the page is empty, I stop the refresh indicator, call markNoMoreData, toast "没有更多数据了" and return before m is incremented or addmore is called. The existing comment there, which says m changes only when data arrives, becomes strictly true. If the page is non-empty but shorter than PAGE_SIZE, the rows are appended and numbered as before, then markNoMoreData runs before the usual "加载数据成功" toast.

Example with the present lines: the first fetch returns 6 rows numbered 1 to 6. The first load-more sends "6" and gets an empty list. m becomes 1, nothing is added, and the toast still claims success. A second pull sends "12", also empty, and m becomes 2. With the new lines, the first load-more sends "6" and gets an empty list. m stays 0, the toast says there is no more data, and load-more is switched off. Any further attempt never reaches the server.

Second example: the first fetch returns 6 rows, and the first load-more returns 3. Today those 3 rows are numbered 7, 8 and 9, and load-more stays available. After the change the numbering is identical, 1*6+0+1 through 1*6+2+1, but load-more is turned off right after the rows appear. The next pull-to-refresh calls getNewDate, which turns it back on.

Edge cases I have checked. A first page of exactly six rows with nothing behind it costs one extra empty query, which is then detected as the end. That is unavoidable without a total count from the server. The callbacks already call size() on yujings in adddata and addmore, so treating the list as non-null matches the current contract. On a network failure the handler's message 19 path only dismisses the dialog and stops the indicators. It does not touch hasMore, so a failed load-more leaves paging enabled and the user can try again. One more case: a late load-more callback from before a fresh fetch could in principle disable paging for the new date. That race over the shared m and endCount exists already, and I leave it alone.

Nothing outside this class changes. The call into getonYujing keeps the same arguments and the same values ("0" and "null" for a fresh query, multiples of 6 for later pages). TotalActivity still launches the screen with a day extra exactly as before. A test should pin down four things. A short first page disables load-more. An empty load-more page leaves the row count and m unchanged and shows the "no more" message. A short load-more page appends rows numbered from m * 6 + 1 and then disables paging. Pull-to-refresh or a date change enables paging again.

@@ -98,8 +98,8 @@
 			"data_11" };
 	private Map<String, String> data = null;
 	/**
-	 * Counts load-more pages that succeeded, and addmore uses it to number rows; it is reset to 0
-	 * by every fresh fetch.
+	 * Counts load-more pages that returned rows, and addmore uses it to number rows; it is reset
+	 * to 0 by every fresh fetch.
 	 */
 	private int m = 0;// 做加载更多数据使用的参数
 	/**
@@ -107,6 +107,15 @@
 	 * load-more.
 	 */
 	private int endCount = 0;// 查询截止条数,设置为0
+	/**
+	 * Rows returned per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False once a short or empty page has arrived; onLoadMore then stops without querying again.
+	 * Every fresh fetch sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -351,7 +360,7 @@
 				data = new HashMap<String, String>();
 				// Numbering continues after earlier pages. m is already incremented before this
 				// runs, so on the first load-more m is 1 and i = 0 gives 1*6+0+1 = 7.
-				data.put(cols[0], String.valueOf((m * 6 + i + 1)));
+				data.put(cols[0], String.valueOf((m * PAGE_SIZE + i + 1)));
 				data.put(cols[1], shoukuanlist.get(i).OrderCode);
 				data.put(cols[2], shoukuanlist.get(i).CustomName);
 				data.put(cols[3], shoukuanlist.get(i).BusinessMan);
@@ -505,6 +514,10 @@
 		FromsHttp.maxidyujing = null;
 		m = 0;// 初始加载更多序号
 		endCount = 0;
+		// A fresh fetch starts from the first page again, so loading more is allowed until a short
+		// page arrives.
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		// Pull-to-refresh passes false, because the list shows its own refresh indicator.
 		if (show) {
 			pdialog_http.show();
@@ -519,6 +532,11 @@
 					public void getdata(List<Yujing> yujings) {
 						adapter.adddata(yujings);
 						adapter.notifyDataSetChanged();
+						// A first page shorter than PAGE_SIZE is the whole result, so there is
+						// nothing left to load.
+						if (yujings.size() < PAGE_SIZE) {
+							markNoMoreData();
+						}
 						if (show) {
 							if (pdialog_http != null) {
 								pdialog_http.dismiss();
@@ -546,14 +564,28 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived, asking again would only repeat an empty query.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			PrintTools.showMsgByToast("没有更多数据了", YujingActivity.this);
+			return;
+		}
 		// Each call moves the query offset on by 6, e.g. "6" on the first load-more and "12" on
 		// the second.
-		endCount += 6;
+		endCount += PAGE_SIZE;
 		FromsHttp fromsHttp = new FromsHttp();
 		fromsHttp.getonYujing(endCount + "", text_date.getText().toString(),
 				FromsHttp.maxidyujing, handler, this, new Yujingcallback() {
 					@Override
 					public void getdata(List<Yujing> yujings) {
+						// An empty page means the previous one was the last; no rows are added
+						// and the page count stays as it is.
+						if (yujings.isEmpty()) {
+							mListView.stopRefresh();
+							markNoMoreData();
+							PrintTools.showMsgByToast("没有更多数据了", YujingActivity.this);
+							return;
+						}
 						// m changes only when data arrives, so addmore numbers the rows from the
 						// page count at that point.
 						m += 1;
@@ -561,9 +593,23 @@
 						adapter.notifyDataSetChanged();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
+						// A short page is the last one, so load-more is switched off after it.
+						if (yujings.size() < PAGE_SIZE) {
+							markNoMoreData();
+						}
 						PrintTools.showMsgByToast("加载数据成功", YujingActivity.this);
 					}
 				}, pdialog_http, mListView);
+	}
+
+	/**
+	 * Called when a page comes back shorter than PAGE_SIZE: stops the load-more indicator and
+	 * turns load-more off until the next fresh fetch.
+	 */
+	private void markNoMoreData() {
+		hasMore = false;
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(false);
 	}
 
 	@Override
